Keep the top-up dialog open through an STC Pay attempt until payment is confirmed

When the user pays with STC Pay, the top-up dialog closes as soon as the amount passes validation, before the payment request is even sent. If the request then fails, the server rejects it, the device is offline, or the user closes the number prompt or the OTP screen, the dialog is gone. The user has to reopen it and type the amount again.

The dialog should stay open, with the entered amount, until the OTP is confirmed. Failures should leave the user where they can simply try again. While a request is waiting for its reply, the amount and the buttons should not be usable, so a second payment cannot be started.

Today the STC Pay click handler reads the amount text straight into `price`, validates it, and calls `dismiss()` as its first action on the valid path. Only after that does it look up the stored STC number, or open `STCPayDialog` to ask for one. The comment there explains that the snackbars and later dialogs are tied to the activity, so they can still appear after this dialog is gone. That is true, but it means every failure after validation lands the user outside the flow. A non-200 HTTP reply, a body whose `getStatusCode()` is not 200, a thrown error, the offline branch, or the user simply backing out of the number prompt or the OTP dialog all end the same way: the charge dialog is closed and the typed amount is lost.

Take an example. The dialog is created with a preset of "0", so the field starts empty. The user types "150", a stored STC number exists, and the server answers HTTP 200 with a body status other than 200. Under the present lines the dialog is dismissed on the click, the progress dialog shows and hides, and the server's `getMsg()` appears in a snackbar over the activity. To retry, the user must reopen the top-up screen and type "150" again. Under the new lines the dialog never leaves the screen. The same snackbar appears, the controls unlock, and "150" is still in the field for a second tap on STC Pay.

The offline case is the second example. `callSTCPaymentRequestAPI` checks `InternetReachability` and, when unreachable, only shows the `no_internet` snackbar. Today that snackbar follows a dismissal that already happened. With the dialog kept open, the user sees the message and can tap again once the connection is back. In this branch nothing is locked, because no request was sent.

The natural moment to close the dialog already exists. `openVerificationDialog` dismisses this dialog in the OTP confirmation callback, just before reporting "stcDone", and it also closes `stcPayDialog` if one was opened. That `dismiss()` is a harmless no-op today because the dialog is already gone. Once the early dismissal is dropped, it becomes the single place where the STC flow closes the dialog. The caller's listener still receives exactly "stcDone" at exactly that point, so the caller's contract does not change. The one visible difference is that the top-up dialog stays on screen under the number prompt, the progress dialog and the OTP dialog until confirmation.

I considered dismissing the dialog when the OTP dialog opens, since the request succeeded by then. But the OTP step can also be abandoned, and then the user would be back to reopening and retyping. Keeping the dialog underneath the OTP dialog means closing the OTP screen without confirming returns the user to the amount. A later tap starts a fresh request with a fresh `uniqueSTCID`.

Keeping the dialog open brings a new risk. The buttons are now reachable while a request is in flight, so a second tap, or a tap on mada, could start a parallel payment. The progress dialog probably blocks touches, but I do not want the correctness of a payment to rest on that. So when a request is sent, the dialog locks itself: the amount field, the mada, STC Pay and cancel buttons are disabled, and `setCancelable(false)` stops back presses from closing it mid-request. When the success or error callback runs, right after `myProgressDialog.dismissDialog()`, everything is re-enabled and cancelability goes back to `true`. That matches what `initDialog` sets at the start.

I also keep a flag recording that a request is running, set and cleared together with the lock. `callSTCPaymentRequestAPI` is public and is also reached from the `STCPayDialog` callback. A guard at its top that ignores a call while the flag is set covers any path that does not go through the disabled buttons. Because the lock is applied before `subscribe`, a reply that arrives synchronously still unlocks correctly afterwards.

The lock helper needs the amount field. Today that field is only a local `editText` inside `initDialog`, so I keep a reference to it in a field. The helper uses that reference as its signal that the content view exists. If the public method were ever called before `onCreate`, `findViewById` would find no views. In that case the helper records the flag and cancelability and skips the views instead of failing.

The `price` field needs a closer look once retries are possible. Right now it is written before validation, and the comment says plainly that a rejected entry still overwrites the previous price. With the dialog now staying open, the sequence of a valid attempt, a failure, then an invalid entry becomes realistic. After that, `price` would hold text that never passed the check. I read the text into a local, validate the local, and assign `price` only on the valid path. The request and the OTP dialog then always use the last accepted amount.

The validation itself stays identical: the empty check first, then `Integer.parseInt` against 100, and the `NumberFormatException` catch showing `valid_balance`. So "99" still gets `valid_balance_error`, and "12.5" still gets `valid_balance`. The comment on the `price` field and the file header both describe the old order, so they change to say that `price` is written once the amount is valid and that the dialog stays open until confirmation.

The mada path is untouched. It still validates, hands the raw text to the listener and dismisses, so a test that clicks `R.id.mada` behaves as before. The cancel button still closes without calling the listener. Its comment gains a note that it is locked while a request runs.

The comment in `callSTCPaymentRequestAPI` that promises the progress dialog never outlives a reply gets the same promise for the lock. Both callbacks restore the controls immediately after hiding the progress dialog. That includes the success path that goes on to open the OTP dialog. The OTP dialog is modal on top, so unlocking underneath it is harmless, and it leaves the dialog usable if the OTP screen is closed.

A test should pin down several things. After tapping STC Pay with a valid amount and a stored number, the charge dialog is still showing. While the request is pending, `R.id.stcPay`, `R.id.mada` and the amount field are disabled. After an error reply they are enabled again, and the field still holds the typed amount. An invalid entry after a valid one must not change the price sent on the next valid attempt. The mada click test should keep passing unchanged. Such a test probably needs a way to control the repository's reply, which still has to be checked against the existing test setup.

@@ -3,9 +3,12 @@
  * amount back to the caller, or through STC Pay, which sends a payment request and then opens an
  * OTP confirmation dialog. onCreate calls initDialog, which wires the buttons. The STC path checks
  * the amount, finds the STC number (from the session or from STCPayDialog), calls
- * callSTCPaymentRequestAPI and, on success, openVerificationDialog. The price field is written by
- * the STC click and read later by both the request and the OTP dialog, so the click must run
- * before either.
+ * callSTCPaymentRequestAPI and, on success, openVerificationDialog. This dialog stays open for the
+ * whole STC flow and is dismissed only once the OTP is confirmed, so a failed request, an offline
+ * attempt or a closed prompt leaves the entered amount in place for another try. While a request
+ * is waiting for its reply, the amount field and the buttons are locked. The price field is written
+ * by the STC click once the amount is valid and read later by both the request and the OTP dialog,
+ * so the click must run before either.
  */
 package com.teldezo.payment.dialog;
 
@@ -45,7 +48,7 @@
      */
     String amount;
     /**
-     * Amount text captured on the STC Pay click. It is reused by callSTCPaymentRequestAPI and
+     * Amount text captured on a valid STC Pay click. It is reused by callSTCPaymentRequestAPI and
      * passed on to the OTP dialog.
      */
     String price;
@@ -58,6 +61,16 @@
      * Holds the subscription of the payment request started in callSTCPaymentRequestAPI.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The amount field, kept so it can be locked while a payment request is running. It is set in
+     * initDialog, so it stays null until the content view exists.
+     */
+    EditText amountInput;
+    /**
+     * True from the moment a payment request is sent until its reply or error arrives. A second
+     * request is refused while it is set.
+     */
+    boolean stcRequestInProgress;
 
     public ChargeBalanceDialog(Activity activity, String amount, GeneralDialogCallListener generalDialogCallListener) {
         super(activity);
@@ -88,10 +101,12 @@
         getWindow().setLayout(dwidth, dhight);
         getWindow().setLayout(dwidth, dhight);
         // Cancel closes the dialog without calling the listener, so the caller gets no result.
+        // It is locked, like the other controls, while a payment request is running.
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
 
         final EditText editText = findViewById(R.id.amount);
+        amountInput = editText;
         // A preset of "0" leaves the field empty, so the user types a free amount; "200" is shown
         // ready to pay.
         if (Double.parseDouble(amount) != 0)
@@ -117,15 +132,17 @@
         });
 
         findViewById(R.id.stcPay).setOnClickListener(v -> {
-            // Stored before validation, so a rejected entry still overwrites the previous price.
-            price = editText.getText().toString();
+            String enteredPrice = editText.getText().toString();
             try {
-            if (price.equals("") || Integer.parseInt(price) < 100) {
+            if (enteredPrice.equals("") || Integer.parseInt(enteredPrice) < 100) {
                 CustomSnackbar.getInstance().showSnackbar(activity, activity.getResources().getString(R.string.valid_balance_error), false);
             } else {
-                // Dismissed before the request; the later snackbars and dialogs use the activity,
-                // so they can still show.
-                dismiss();
+                // Only a valid entry becomes the price, so the request and the OTP dialog always
+                // use the amount that last passed this check, even after a rejected retry.
+                price = enteredPrice;
+                // The dialog stays open under the number prompt, the progress dialog and the OTP
+                // dialog; a failed request or a closed prompt brings the user back here with the
+                // amount still filled in. openVerificationDialog dismisses it on confirmation.
                 String stcNumber = AppSession.getInstance(activity).getCustomerInfo().getStcPayNumber();
                 // A stored number skips the number prompt; otherwise STCPayDialog's callback
                 // supplies the normalized number it accepted.
@@ -148,7 +165,9 @@
     /**
      * Opens the OTP dialog for the request id returned by the server, with the same price. On
      * confirmation it closes the number prompt if one was opened, dismisses this dialog and
-     * reports "stcDone" to the caller, whatever value the OTP dialog passed.
+     * reports "stcDone" to the caller, whatever value the OTP dialog passed. This is the only place
+     * the STC flow closes this dialog; it stays open beneath the OTP dialog, so closing that one
+     * without confirming returns the user to the entered amount.
      */
     private void openVerificationDialog(int requestId) {
         STCVerificationOTP stcVerificationOTP = new STCVerificationOTP(activity, requestId, price, result -> {
@@ -165,18 +184,24 @@
 
     /**
      * Called from the STC click with a stored number, or from STCPayDialog's callback with a newly
-     * entered one. It relies on price having been set by that click.
+     * entered one. It relies on price having been set by that click. A call made while an earlier
+     * request is still waiting for its reply is ignored.
      */
     public void callSTCPaymentRequestAPI(String stcNumber) {
+        if (stcRequestInProgress)
+            return;
+
         // Request id: current month/minute/second followed by the customer's contact number
         String uniqueSTCID = new SimpleDateFormat("MMmmss", new Locale("en", "MA")).format(new Date())
                 + AppSession.getInstance(activity).getCustomerInfo().getContactnumber();
 
-        // When offline, no progress dialog is shown and no request is sent.
+        // When offline, no progress dialog is shown, no request is sent and nothing is locked, so
+        // the user can try again from this dialog.
         if (InternetReachability.getInstance().isReachable()) {
-            // The progress dialog is dismissed first in both the success and the error callback,
-            // so it never stays on screen after a reply.
+            // The progress dialog is dismissed and the controls are unlocked first in both the
+            // success and the error callback, so neither outlasts a reply.
             myProgressDialog.showDialog(activity);
+            setPaymentControlsEnabled(false);
 
             compositeDisposable.add(
                     paymentRepository.stcPaymentRequest(AppSession.getInstance(activity).getCustomerInfo().getUserid(),
@@ -184,6 +209,7 @@
 
                             .subscribe(response -> {
                                 myProgressDialog.dismissDialog();
+                                setPaymentControlsEnabled(true);
                                 // Success needs both HTTP 200 and a body statusCode of 200. A body
                                 // with any other status shows the server's msg; a non-200 HTTP
                                 // reply shows the HTTP status message.
@@ -198,6 +224,7 @@
                                 }
                             }, throwable -> {
                                 myProgressDialog.dismissDialog();
+                                setPaymentControlsEnabled(true);
                                 CustomSnackbar.getInstance().showSnackbar(activity, activity.getString(R.string.something_went_wrong), false);
                             })
             );
@@ -206,4 +233,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that could start, change or abandon a payment while a request is
+     * waiting for its reply, and records whether a request is running. Unlocking restores the
+     * cancelable state set in initDialog.
+     */
+    private void setPaymentControlsEnabled(boolean enabled) {
+        stcRequestInProgress = !enabled;
+        setCancelable(enabled);
+        // Before onCreate there are no views to lock yet.
+        if (amountInput == null)
+            return;
+        amountInput.setEnabled(enabled);
+        findViewById(R.id.mada).setEnabled(enabled);
+        findViewById(R.id.stcPay).setEnabled(enabled);
+        findViewById(R.id.cancel).setEnabled(enabled);
+    }
+
 }
